Restoring the saved revenue snapshot crashes when the stored data is incomplete or damaged, for example a missing ARPU or eCPM field, a non-numeric amount or unparsable JSON. The manager should start anyway, keep every value it can read, and count any unreadable amount as zero.

The private constructor reads the saved JSON from `store` and parses it into a `RevenueSnapshot`. It then calls `new BigDecimal(snapshot.accumulativeEcpm)` and `new BigDecimal(snapshot.accumulativeArpu)` directly. If a field is absent from the stored JSON, the string is null and the constructor throws a NullPointerException. If the text is not a number, it throws a NumberFormatException. A malformed JSON string makes `JSON.parseObject` throw before that point. The constructor runs inside the static initialiser of `InstanceHolder`, so any of these failures surfaces as an ExceptionInInitializerError. Every later `getInstance()` call then fails too. The bad value stays in MMKV, so the failure repeats on every launch until the app data is cleared.

The constructor already has the right fallback. Right after the restore, null `accumulativeEcpm` and null `accumulativeArpu` are both reset to zero. So the simplest correct fix is to let an unreadable amount come back as null and reuse those fallbacks. I will add a small private static helper that returns null for an empty string or a NumberFormatException, and use it for both amounts. I will also wrap the `JSON.parseObject` call so a runtime parse failure leaves `snapshot` null, the same as having no snapshot at all. I am not wrapping the whole constructor in one catch, because that would throw away good fields together with a bad one. `showCount` is an int and `cacheDayArpu` is stored as a plain string, so both can be copied as they are.

Nothing changes for valid data, and the stored format stays the same. `EcpmReportCallback` keeps writing the same snapshot fields under `defaultKey`. The next report after a damaged restore overwrites the bad entry with a clean one.

Example: stored `{"currentAdShowCount":3,"accumulativeEcpm":"120.5"}`. Today this throws a NullPointerException on the ARPU field. With the fix it restores showCount 3, eCPM 120.5 and ARPU 0. An eCPM value of "abc" currently throws a NumberFormatException; with the fix it becomes 0. Tests should cover a missing field, a non-numeric field, broken JSON and a fully valid snapshot.

@@ -50,12 +50,18 @@
         final String jsonUdp = store.getString(SafeDecrypt.decrypt(""), null);
         if (!TextUtils.isEmpty(jsonUdp)) {
             // 反序列化获取保存的收入数据
-            RevenueSnapshot snapshot = JSON.parseObject(jsonUdp, RevenueSnapshot.class);
+            RevenueSnapshot snapshot;
+            try {
+                snapshot = JSON.parseObject(jsonUdp, RevenueSnapshot.class);
+            } catch (RuntimeException e) {
+                // 存储的数据已损坏，忽略并从零开始统计
+                snapshot = null;
+            }
             if (snapshot != null) {
-                // 从快照恢复指标
+                // 从快照恢复指标，无法解析的金额按0处理
                 this.showCount = snapshot.showCount;
-                this.accumulativeEcpm = new BigDecimal(snapshot.accumulativeEcpm);
-                this.accumulativeArpu = new BigDecimal(snapshot.accumulativeArpu);
+                this.accumulativeEcpm = parseAmount(snapshot.accumulativeEcpm);
+                this.accumulativeArpu = parseAmount(snapshot.accumulativeArpu);
                 this.cacheDayArpu = snapshot.cacheDayArpu;
             }
         }
@@ -66,6 +72,24 @@
         // 如果没有保存的arpu值，则初始化为0
         if (this.accumulativeArpu == null) {
             this.accumulativeArpu = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * 将快照中保存的金额字符串解析为BigDecimal
+     * 字段缺失或格式无效时返回null，由调用方回退为0
+     *
+     * @param value 保存的金额字符串
+     * @return 解析后的金额，无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
